On the add-formulary screen, a selection can only be undone by toggling one record at a time. A record picked under an earlier query or filter may no longer be in the results, so the user has to search for it again just to drop it. We want the screen to be able to drop the whole selection in one step, keeping the search as it is, and to know when there is a selection to drop. An add that is already running must work on the records it started with, whatever happens to the selection meanwhile.

The selection lives in selectedRecordList, and the end of toggleRecordSelection publishes it by posting that list to selectedRecords and passing its size to updateAddButtonLabel. The fragment hands toggleRecordSelection one record per call, so undoing a selection of three records takes three separate calls. Each call also needs the record itself, which the user can only supply by tapping a row. When a record was picked under an earlier query, its row is probably gone from the current results, and the only way to reach it is to repeat the old search.

I want a public clearSelection that empties selectedRecordList and then publishes the result exactly as a toggle does. The alternative is to let the fragment loop over the selected records and toggle each one, but the fragment would then need its own copy of the selection, and the button label would be rewritten once per record. Resetting the selection inside the search updates is worse, because picking records across several searches is a reasonable way to use this screen. Clearing should therefore be an explicit action that leaves query, filters and page alone.

Both paths have to publish in the same way, so I move the post to selectedRecords and the label update into a private publishSelection. A toggle still posts first and updates the label second, so nothing changes for its callers. If clearSelection repeated those two statements, the two copies could drift apart, and a cleared list with an old label would be a confusing result.

With three records selected, clearSelection empties the list, posts it and calls updateAddButtonLabel(0). The label should then read "Add 0 Formulary", which listVisibility already treats as the signal to hide the list. The call also sets recordSelection to the allowed maximum paired with false. That flag probably drives a limit warning in the fragment, and a warning about a full selection makes no sense once the selection is empty. If nothing is selected, clearSelection returns at once and no observer is disturbed.

The screen also has to know when to offer the action. I could reuse listVisibility, but it follows the text of the button label, and any label other than "Add 0 Formulary" counts as visible, whether or not records are selected. A separate clearSelectionVisibility mapped from selectedRecords answers the actual question: it is GONE for an empty list and VISIBLE otherwise. Because selectedRecords is updated with postValue, this visibility follows slightly after the label, which is harmless.

The less obvious part is addSelectedFormularies. It passes selectedRecordList itself to saveFormularyRecords, and the success callback reads the same list again after the sync. Suppose one record with planId "A1" is being added and the user clears the selection before the sync finishes. Under the present lines the callback would then find a size of 0 and skip deleteFormularyRecord. If the callback runs on another thread, the list could even be emptied between the size check and the read of index 0, which would throw.

So I copy the selection into recordsToAdd when the add starts, and use that copy for both the save and the callback. In the "A1" example the callback sees a size of 1 and calls deleteFormularyRecord("A1"), as it does when nobody touches the selection. The copy also covers toggling: selecting a second record during the sync makes the size 2 today and skips the deletion, whereas the copy still holds one record. Blocking clearSelection while inProgress is true would leave that toggle case open, so I prefer the copy. I use toMutableList so that the argument keeps the type it has now.

Tests should pin down that clearing several records gives an empty selectedRecords value and the zero label, that clearSelectionVisibility goes from VISIBLE to GONE, and that clearing an empty selection sets nothing. One more test should start an add with a single record, clear the selection before the success callback fires, and check that deleteFormularyRecord still receives that record's planId. The button that calls clearSelection still has to be added to the fragment separately.

@@ -92,6 +92,13 @@
      * Follows the button label: "Add 0 Formulary" hides the list, and any other label shows it.
      */
     val listVisibility = Transformations.map(addButtonLabel) { getVisibilityFor(it) }
+    /**
+     * Follows the selection itself rather than the button label, so the clear action is offered
+     * only while at least one record is selected.
+     */
+    val clearSelectionVisibility = Transformations.map(selectedRecords) { records ->
+        if (records.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     init {
         // Sets selectedState before the view can observe it; the progress indicator stays visible
@@ -174,6 +181,30 @@
                 this.selectedRecordList.add(formularyRecord)
             }
         }
+        publishSelection()
+    }
+
+    /**
+     * Drops every selected record in one step, including records picked under an earlier query or
+     * filter that the current results may no longer contain. The query, filters and page stay as
+     * they are.
+     */
+    fun clearSelection() {
+        // With nothing selected there is no change to announce.
+        if (this.selectedRecordList.isEmpty()) {
+            return
+        }
+        this.selectedRecordList.clear()
+        // An empty selection is below the limit again. Example: with a limit of 3, this sets
+        // Pair(3, false).
+        recordSelection.value = Pair(maxFormularyAllowed, false)
+        publishSelection()
+    }
+
+    /**
+     * Passes the current selection on to the results and to the add button label.
+     */
+    private fun publishSelection() {
         selectedRecords.postValue(this.selectedRecordList)
         updateAddButtonLabel(this.selectedRecordList.size)
     }
@@ -262,7 +293,10 @@
     fun addSelectedFormularies() {
         // Progress stays on until the save fails or the sync reports success or an error.
         inProgress.postValue(true)
-        repository.saveFormularyRecords(selectedRecordList, parameters)
+        // Works on a copy, so clearing or toggling the selection during the save or the sync does
+        // not affect the records being added.
+        val recordsToAdd = selectedRecordList.toMutableList()
+        repository.saveFormularyRecords(recordsToAdd, parameters)
             .subscribe { success ->
                 if (success == true) {
                     // The success and error callbacks are registered before the runner starts, so
@@ -270,8 +304,8 @@
                     contentSync.setOnSuccess ({
                         inProgress.postValue(false)
                         addCompleted.postValue(true)
-                        if (this.selectedRecordList.size == 1) {
-                            repository.deleteFormularyRecord(this.selectedRecordList[0].planId)
+                        if (recordsToAdd.size == 1) {
+                            repository.deleteFormularyRecord(recordsToAdd[0].planId)
                         }
                     })
                     contentSync.setOnError ({ throwable ->
